When a script passes `test` a value that cannot be turned into a `ReportIssueViewModel`, the failure goes only to the log. The call returns nothing in every case, so the script believes the view was updated while the old one stays in place.

Let the script learn the outcome from the call itself. `test` should return null when the value was applied, including when a null or undefined value clears the field, and a non-blank text giving the reason when it was not. Failures must still be logged, must not be thrown into the script, and must leave the lock released.

`test` has no declared return type, so it returns Unit and the script gets nothing useful back from the call. Inside, the `catch(ex: Exception)` block logs "Unable to decode state value" with the class and then lets the function finish normally. From the script's side, a call that assigned the view and a call that failed therefore look exactly the same. The comment in the catch block says that the field stays unchanged after a failure, so the script can go on believing that a new view is showing when the previous one is still there.

The information is already at hand at the right moment, because the catch block holds the exception. It only has to reach the end of the function. I want to keep the rule in the header comment that decoding failures are not thrown back to the script. Rethrowing would turn calls that finish quietly today into script errors, and it would also need different handling for the lock flag. A return value avoids both problems, because a script that ignores the result carries on as before.

A Boolean would be the smallest answer, but it would only tell the script that something went wrong, and the reason would still be in the log alone. I prefer a nullable String: null means the value was applied, and any text means it was not. One call then carries both the outcome and the reason, and no extra state has to be kept on the binding between calls. It also suits scripts, since a plain truthiness check on the result is enough to detect a failure.

That truthiness check puts a requirement on the text: an empty string is falsy in JavaScript, so a failure must never produce one. `ex.message` alone does not guarantee this, because it can be null or blank. A null would be worse still, since it would read as success. Reflection wrappers such as `InvocationTargetException` normally have no message of their own and keep the useful one in their cause. I therefore walk the exception and its causes, take the first message that is not blank, and fall back to `ex.toString()`, which at least contains the class name.

Suppose decoding throws an `IllegalStateException` with the message "bad title". Under the present lines it is logged, the lock is cleared and the script receives undefined. Under the new lines the logging and the clearing are the same, but the script receives "bad title". If the same exception arrives wrapped in an `InvocationTargetException` without a message, the result is again "bad title". An `IllegalStateException` with neither message nor cause gives "java.lang.IllegalStateException".

On the success path, the local that holds the text keeps its initial null, so the script receives null. Clearing the field with a JavaScript null or undefined is a success as well, and the header comment should make clear that null stands for an applied value. On this path, the one difference for existing scripts is that a successful call yields null where it used to yield undefined. Both are falsy, so a truthiness check would not notice, while a strict comparison with undefined would. Kotlin callers that use `test` as a statement still compile.

The order at the end of the function matters. The return has to come after `state.locked.set(false)`, so that the flag is released before the script sees either result. Returning from inside the catch block would skip that line and leave the state locked. I also leave the scope of the catch as it is: an `Error` is not an `Exception`, so unless reflection has wrapped it in an `InvocationTargetException`, it still propagates and does not become a text.

A test should pin down four cases: a decodable value returns null and sets the field, a null value returns null and clears it, an undecodable value returns a non-blank text and keeps the previous view, and `state.locked` is false after each of them. The message lookup deserves its own check with a wrapped exception and with a blank message, since those are the inputs where `ex.message` alone would mislead the script.

@@ -3,7 +3,8 @@
  * navigation model's showing_report_issue_view. The script calls test with one V8 value. The
  * shared state's locked flag is raised, the branch matching the target class converts the value,
  * the result is assigned, and the flag is cleared. Decoding failures are logged rather than thrown
- * back to the script.
+ * back to the script. The script learns the outcome from the return value of test: null when the
+ * value was applied, otherwise a text with the reason.
  */
 package tv.dorromex.state
 
@@ -27,9 +28,19 @@
  * the lock flag and model receives the decoded value.
  */
 class ReportIssueStateBinding(private val state: ObservableState, private val model: NavigationViewModel): IJavetAnonymous {
+    /**
+     * Applies value to the navigation model and reports the outcome to the script.
+     *
+     * Returns null when the field was assigned, which includes clearing it with a JavaScript null
+     * or undefined. Returns a non-blank text with the reason when the value could not be applied,
+     * so a script can detect a failure by testing the result for truthiness.
+     */
     @V8Function(name = "test")
-    fun test(value: V8Value) {
+    fun test(value: V8Value): String? {
         //type is ReportIssueViewModel
+
+        // Stays null unless the value could not be applied
+        var failure: String? = null
 
         //Hold the state lock while the decoded value is applied
         state.locked.set(true)
@@ -78,9 +89,23 @@
             // Any Exception ends up here and leaves the field unchanged, including a failed cast
             // of the result to ReportIssueViewModel?.
             CoreRuntime.log.error(ex) { "Unable to decode state value ${ReportIssueViewModel::class}" }
+            failure = describeFailure(ex)
         }
         // This runs after both a successful decode and a caught exception, so the lock flag is
-        // released in either case.
+        // released in either case, before the script sees the outcome.
         state.locked.set(false)
+        return failure
+    }
+
+    /**
+     * Finds the text that tells the script why a value was not applied. Reflection wraps the
+     * exception of a constructor in one without a message, so the causes are searched as well.
+     * The result is never blank, because a script would take an empty text for success.
+     */
+    private fun describeFailure(ex: Exception): String {
+        return generateSequence<Throwable>(ex) { it.cause }
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+            ?: ex.toString()
     }
 }
